Cancelling an API action through the HTTP client service only works while the action has a registered client. An action that is waiting out a retry delay, or being polled because it is not ready yet, ignores the cancel and later runs and reports anyway. A run whose response arrives just after the cancel can still report success or failure. A run still waiting in the pool queue is left there. Cancel should stop an action at whatever stage it is in, so the caller gets no callback for it afterwards. Completed, failed and rejected runs should report as they do today.

Today `cancel` looks up the action in `apiActionHttpClients`. Only if a client is there does it call `removeApiAction` and abort the client. Its own comment admits the gap: an action waiting on a retry delay has no client, so the call does nothing. The runnable posted by `retry` still fires, calls `execute`, builds a fresh client and request, and submits a new run. That run then reports ON_SUCCESS or ON_FAIL to a caller who already asked for it to stop. The same happens to an action that is not ready yet, because `execute` sends it straight into `retry`, and it keeps being polled after a cancel.

The worker runnable has a second gap. Only `doRetry` checks `runnableApiActions.containsKey(this)` before acting. The success path, the 400 path and the FileNotFoundException path call `removeApiAction` and then the callbacks without asking whether the run still owns an entry. If cancel lands after the response has been read but before those lines run, `removeApiAction` does nothing and the callbacks run anyway. A run still sitting in the pool queue is also never taken out of it, so it probably sends its request when a worker picks it up, depending on what the library's cancel does to a connection that has not opened yet. A run parked in `deferredExecutionRoutines` does stay silent, since the restore skips it, but it lingers in the queue until the next NETWORK_CONNECTED.

The rejection handler calls `runnableApiActions.remove(runnable).runAllCallbacks(...)` with no null check. Once cancel can take entries at any moment, a cancel that wins that race would make the handler throw. The handler also leaves the action's client entry behind.

The pending retry needs a place where cancel can find it. I considered a set of cancelled actions that the delayed runnable checks before calling `execute`. That set would only grow, and re-executing an action after cancelling it would first have to clear it, which is easy to get wrong. A third `ConcurrentHashMap<ApiAction, Runnable>` of retries that have not fired yet fits better. It follows the pattern of the two existing maps: an entry exists exactly while the retry is outstanding. Cancel can remove it and call `handler.removeCallbacks` on the exact runnable it finds there.

Each map is atomic on its own, but handing an action from one map to another is not. Take `doRetry` today. It checks the run's entry, removes it, and only then calls `retry`, which posts the delayed runnable. A cancel arriving between those two steps finds nothing in any map and returns, and the retry is posted anyway. The mirror case is the fired retry calling `execute`: until `doExecute` puts its entries in, the action sits in no map at all. So I add one `stateLock`. Every hand-over takes the old entry and puts the new one inside it, and cancel takes all of an action's entries inside it too. Whatever cancel does not find has already been taken by a stage that will put a new entry under the same lock, or that is finishing for good.

The taking is done by one helper, `releaseEntry(apiAction, owner)`, called under the lock. A null owner stands for a fresh `execute` and always succeeds. For a worker runnable it removes the runnable's entry and the action's client. For a fired retry it removes the pending entry only if that entry is still this runnable. It returns false when cancel got there first, and every caller then stops without scheduling or reporting anything. `execute` now delegates to a private `dispatch(apiAction, owner)`. The retry runnable calls `dispatch(apiAction, this)`, so both `doExecute` and `retry` know which entry they have to take over.

The lock must never be held while callbacks run or while the pool's `execute` is called. The rejection handler runs callbacks on the submitting thread, and callbacks may call back into the service from anywhere. So `doExecute` registers its two entries under the lock and submits afterwards. That leaves a small window in which cancel takes a run that is registered but not submitted yet. To cover it, the runnable now returns at once at the top of `run` if its key is gone. The same check covers a run that cancel could not pull from the pool queue, for example one queued in an earlier pool that `reconfigure` has since replaced in the field. For runs that are still queued in the current pool, cancel also calls `threadPoolExecutor.remove`, and it removes the runnable from `deferredExecutionRoutines` so a parked run does not wait for the next connect event.

`retry` is split so its ON_FAIL callback runs after the lock is released. The decision, the `lastFail` updates, `getDelay`, the `removeApiAction` call and the post all happen under the lock. This keeps the window logic exactly as it is: background actions are always rescheduled, and a foreground action is rescheduled only while `System.currentTimeMillis() - lastFail < Config.getRetryTimeout()`. The log lines stay the same. As a side effect, every write to `lastFail` now happens under the lock.

The three terminal paths of the run (success, 400 and FileNotFoundException) go through a small `report` method. It takes the run's own entry under the lock and runs the callbacks, with `setResponse` first on success, only if the take succeeded. The order of setting the response and then ON_SUCCESS stays as it is. `doRetry` becomes `retry(apiAction, this)`, which takes the run's entry together with scheduling the retry. The rejection handler takes the entry and the client under the lock, runs ON_CANCEL only if it found an entry, and so cannot throw if cancel won.

Cancel now collects every runnable mapped to the action, not just one. When `execute` is called twice for the same action, both runs are silenced, though only the last client is registered and aborted. Because pending retries are keyed by action, a second retry for the same action replaces the first and withdraws its callback, so double scheduling collapses into one polling chain. That is the only caller-visible difference outside cancellation, and it only affects a caller that executes one action twice at the same time.

Some things stay as they are. Cancel itself still runs no callbacks. A rejected run still gets ON_CANCEL. `onEventFired` still drops unregistered runnables. The public `removeApiAction` keeps its behaviour for any outside caller. The class header, the `runnableApiActions` comment, the `cancel` comment and the note in `retry` that the waiting action is in neither map all become false, so they are rewritten. The change needs `ArrayList` and `Map` imports.

Two examples. Take a foreground action whose run got a 503 and that is waiting out the short delay when the caller cancels. Today `apiActionHttpClients.get` returns null and nothing happens. After the delay `execute` runs again, the request goes out, and a 200 with text produces ON_SUCCESS. With the change, cancel removes the pending entry and its handler callback, and nothing is sent or reported. Now take a run that has just read a 200 body when cancel arrives on another thread. Today ON_SUCCESS may still run after a no-op `removeApiAction`. With the change, whichever side takes the entry first wins: if cancel does, `report` returns silently; if `report` does, the action has already finished and reports normally.

Tests should pin down these cases. Cancel during a retry delay yields no further `execute` and no callback. Cancel of a not-ready action stops the polling. A 200, a 400 or a FileNotFoundException arriving after cancel gives no callback. A queued run that is cancelled never reaches `client.execute`. A rejected run still receives ON_CANCEL exactly once, and there is no exception when cancel came first. The foreground retry window and the ON_FAIL after it behave as before for uncancelled actions.

@@ -2,8 +2,9 @@
  * RUNS HTTP API ACTIONS ON A THREAD POOL, RETRYING OR FAILING THEM, AND PARKS THEM WHILE THE
  * NETWORK IS DOWN. EXECUTE EITHER BUILDS A CLIENT, REQUEST AND RUNNABLE FOR A READY ACTION OR
  * SCHEDULES A DELAYED RETRY ON THE MAIN LOOPER. TWO MAPS LINK EACH SUBMITTED ACTION TO ITS CLIENT
- * AND EACH RUNNABLE TO ITS ACTION. CANCEL, THE REJECTION HANDLER, THE RETRY CHECK AND THE
- * NETWORK-CONNECTED EVENT ALL READ THESE MAPS TO DECIDE WHETHER A RUN IS STILL LIVE. ONE SHARED
+ * AND EACH RUNNABLE TO ITS ACTION, AND A THIRD HOLDS EACH RETRY THAT HAS NOT FIRED YET. EVERY
+ * STAGE TAKES ITS ENTRY UNDER ONE LOCK BEFORE IT ACTS, SO CANCEL WORKS AT ANY STAGE AND A
+ * CANCELLED ACTION GETS NO FURTHER CALLBACK. ONE SHARED
  * FAILURE TIMESTAMP SETS HOW LONG FOREGROUND ACTIONS KEEP RETRYING AND HOW LONG EACH RETRY WAITS.
  * THE POOL EXISTS ONLY AFTER ONBIND CALLS RECONFIGURE, SO EXECUTE MUST COME AFTER BINDING.
  */
@@ -42,8 +43,10 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -71,10 +74,20 @@
 	 */
 	private ConcurrentHashMap<ApiAction, BasicHttpClient> apiActionHttpClients = new ConcurrentHashMap<>();
 	/**
-	 * KEYED BY THE RUNNABLE INSTANCE ITSELF. DORETRY TREATS A RUN WHOSE KEY IS GONE AS CANCELLED,
-	 * AND THE DEFERRED RESTORE SKIPS IT.
+	 * KEYED BY THE RUNNABLE INSTANCE ITSELF. A RUN WHOSE KEY IS GONE WAS CANCELLED: IT DOES NOT
+	 * START, REPORT OR RETRY, AND THE DEFERRED RESTORE SKIPS IT.
 	 */
 	private ConcurrentHashMap<Runnable, ApiAction> runnableApiActions = new ConcurrentHashMap<>();
+	/**
+	 * DELAYED RETRIES POSTED ON THE MAIN LOOPER THAT HAVE NOT FIRED YET, KEYED BY ACTION. AN ENTRY
+	 * LIVES FROM THE POST UNTIL THE RETRY FIRES AND HANDS OVER, OR UNTIL CANCEL WITHDRAWS IT.
+	 */
+	private ConcurrentHashMap<ApiAction, Runnable> pendingRetries = new ConcurrentHashMap<>();
+	/**
+	 * GUARDS EVERY HAND-OVER BETWEEN THE MAPS ABOVE, SO CANCEL NEVER FALLS BETWEEN TWO STAGES. NO
+	 * CALLBACK RUNS AND NO RUN IS SUBMITTED WHILE IT IS HELD.
+	 */
+	private final Object stateLock = new Object();
 	/**
 	 * MILLISECOND START OF THE CURRENT FAILURE PERIOD, SHARED BY ALL ACTIONS. IT IS NULL UNTIL THE
 	 * FIRST RETRY.
@@ -129,20 +142,47 @@
 	 * THE ACTION IS POLLED AGAIN AFTER A DELAY UNTIL IT IS READY OR THE RETRY WINDOW CLOSES.
 	 */
 	public void execute(final ApiAction apiAction) {
+		dispatch(apiAction, null);
+	}
+
+	/**
+	 * OWNER IS NULL FOR A FRESH EXECUTE AND THE FIRED RETRY OTHERWISE. THE FIRED RETRY HANDS ITS
+	 * PENDING ENTRY OVER ONLY IF CANCEL HAS NOT TAKEN IT.
+	 */
+	private void dispatch(ApiAction apiAction, Runnable owner) {
 		if (apiAction.isReady()) {
-			doExecute(apiAction);
+			doExecute(apiAction, owner);
 		} else {
-			retry(apiAction);
+			retry(apiAction, owner);
 		}
 	}
 
 	public void cancel(ApiAction apiAction) {
-		// ONLY AN ACTION WITH A REGISTERED CLIENT CAN BE CANCELLED. AN ACTION WAITING ON A RETRY
-		// DELAY HAS NO CLIENT, SO THIS CALL DOES NOTHING FOR IT. THE ENTRIES GO BEFORE THE ABORT, SO
-		// THE ABORTED RUN FINDS NONE AND DOES NOT RETRY.
-		BasicHttpClient basicHttpClient = apiActionHttpClients.get(apiAction);
+		// AN ACTION MAY BE WAITING ON A RETRY DELAY, QUEUED IN THE POOL, RUNNING ON A WORKER OR PARKED
+		// IN THE DEFERRED QUEUE. ALL ITS ENTRIES GO UNDER THE LOCK, SO WHATEVER STAGE IT REACHES NEXT
+		// FINDS NONE AND ENDS WITHOUT CALLBACKS. THE ABORT AND THE CLEAN-UP COME AFTER.
+		Runnable pendingRetry;
+		List<Runnable> executionRoutines = new ArrayList<>();
+		BasicHttpClient basicHttpClient;
+		synchronized (stateLock) {
+			pendingRetry = pendingRetries.remove(apiAction);
+			for (Iterator<Map.Entry<Runnable, ApiAction>> iterator = runnableApiActions.entrySet().iterator(); iterator.hasNext(); ) {
+				Map.Entry<Runnable, ApiAction> entry = iterator.next();
+				if (entry.getValue().equals(apiAction)) {
+					executionRoutines.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+			basicHttpClient = apiActionHttpClients.remove(apiAction);
+		}
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+		}
+		for (Runnable executionRoutine : executionRoutines) {
+			deferredExecutionRoutines.remove(executionRoutine);
+			threadPoolExecutor.remove(executionRoutine);
+		}
 		if (basicHttpClient != null) {
-			removeApiAction(apiAction);
 			basicHttpClient.cancel();
 		}
 	}
@@ -159,8 +199,17 @@
 					public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
 						// THE QUEUE SIZE COMES FROM CONFIG. WHEN THE POOL AND THE QUEUE ARE BOTH
 						// FULL, THE REJECTED RUN IS UNREGISTERED AND ITS ACTION GETS ON_CANCEL
-						// RATHER THAN ON_FAIL.
-						runnableApiActions.remove(runnable).runAllCallbacks(CallbackType.ON_CANCEL);
+						// RATHER THAN ON_FAIL. A RUN THAT CANCEL ALREADY TOOK GETS NOTHING.
+						ApiAction rejectedApiAction;
+						synchronized (stateLock) {
+							rejectedApiAction = runnableApiActions.remove(runnable);
+							if (rejectedApiAction != null) {
+								apiActionHttpClients.remove(rejectedApiAction);
+							}
+						}
+						if (rejectedApiAction != null) {
+							rejectedApiAction.runAllCallbacks(CallbackType.ON_CANCEL);
+						}
 					}
 				});
 	}
@@ -189,7 +238,7 @@
 		}
 	}
 
-	private void doExecute(final ApiAction apiAction) {
+	private void doExecute(final ApiAction apiAction, Runnable owner) {
 		// EACH RUN GETS A FRESH CLIENT, SO CANCEL ABORTS ONLY THIS ACTION. COOKIES STILL COME FROM
 		// THE LIBRARY'S SHARED COOKIE MANAGER.
 		BasicHttpClient client = new BasicHttpClient();
@@ -208,6 +257,11 @@
 		Runnable executionRoutine = new Runnable() {
 			@Override
 			public void run() {
+				// A RUN CANCELLED WHILE IT WAITED IN A POOL QUEUE, OR BETWEEN REGISTRATION AND
+				// SUBMISSION, ENDS HERE WITHOUT SENDING ANYTHING.
+				if (!runnableApiActions.containsKey(this)) {
+					return;
+				}
 				// CHECKED ON THE WORKER THREAD. THE RUN RETURNS WITHOUT CALLBACKS AND STAYS
 				// REGISTERED UNTIL ONEVENTFIRED SUBMITS IT AGAIN.
 				if (!NetworkManager.getInstance().isConnected()) {
@@ -237,10 +291,8 @@
 					// 200 WITH ONLY SPACES RETRIES, AND 200 WITH TEXT SUCCEEDS.
 					if (responseStatus == 400) {
 						LogUtils.LOGD("HTTPREST", "FAIL (" + responseStatus + "): " + String.valueOf(apiAction));
-						// REMOVING FAILED API ACTION
-						removeApiAction(apiAction);
-						// RUNNING FAIL CALLBACKS
-						apiAction.runAllCallbacks(CallbackType.ON_FAIL);
+						// RUNNING FAIL CALLBACKS UNLESS THIS RUN WAS CANCELLED
+						report(CallbackType.ON_FAIL, null);
 						return;
 					} else if (StringUtils.isBlank(response.getBodyAsString()) || responseStatus != 200) {
 						LogUtils.LOGD("HTTPREST", "FAIL (null or empty body): " + String.valueOf(apiAction));
@@ -250,10 +302,8 @@
 				} catch (FileNotFoundException fileException) {
 					LogUtils.LOGD("HTTPREST", "FAIL (FileNotFoundException): " + String.valueOf(apiAction));
 					LogUtils.LOGD("HTTPREST", ".            " + fileException.getMessage());
-					// REMOVING FAILED API ACTION
-					removeApiAction(apiAction);
-					// RUNNING FAIL CALLBACK
-					apiAction.runAllCallbacks(CallbackType.ON_FAIL);
+					// RUNNING FAIL CALLBACK UNLESS THIS RUN WAS CANCELLED
+					report(CallbackType.ON_FAIL, null);
 					return;
 				} catch (Exception exception) {
 					LogUtils.LOGD("HTTPREST", "FAIL (exception): " + String.valueOf(apiAction));
@@ -261,26 +311,40 @@
 					doRetry();
 					return;
 				}
-				// REMOVING API ACTION FROM EXECUTION POOL
-				removeApiAction(apiAction);
-				// APPLYING RESPONSE TO API ACTION
-				apiAction.setResponse(response);
-				// RUNNING SUCCESS CALLBACK
-				apiAction.runAllCallbacks(CallbackType.ON_SUCCESS);
+				// RUNNING SUCCESS CALLBACK UNLESS THIS RUN WAS CANCELLED
+				report(CallbackType.ON_SUCCESS, response);
+			}
+
+			private void report(CallbackType callbackType, HttpResponse response) {
+				// ONLY A RUN THAT STILL HOLDS ITS ENTRY MAY REPORT. A RUN CANCELLED WHILE THE REQUEST
+				// WAS IN FLIGHT ENDS HERE WITHOUT CALLBACKS.
+				synchronized (stateLock) {
+					if (!releaseEntry(apiAction, this)) {
+						return;
+					}
+				}
+				if (response != null) {
+					// APPLYING RESPONSE TO API ACTION
+					apiAction.setResponse(response);
+				}
+				apiAction.runAllCallbacks(callbackType);
 			}
 
 			private void doRetry() {
-				// REMOVING API ACTION AND RETRYING UNLESS THIS RUN WAS CANCELLED (CANCEL REMOVED ITS ENTRY)
-				if (runnableApiActions.containsKey(this)) {
-					removeApiAction(apiAction);
-					retry(apiAction);
-				}
+				// RETRY TAKES THIS RUN'S ENTRY UNDER THE LOCK AND DOES NOTHING IF CANCEL TOOK IT FIRST
+				retry(apiAction, this);
 			}
 		};
 		// BOTH ENTRIES GO IN BEFORE SUBMISSION, SO THE REJECTION HANDLER, CANCEL AND A QUICK
-		// FAILURE ON A WORKER CAN ALL FIND THEM.
-		apiActionHttpClients.put(apiAction, client);
-		runnableApiActions.put(executionRoutine, apiAction);
+		// FAILURE ON A WORKER CAN ALL FIND THEM. A FIRED RETRY HANDS ITS PENDING ENTRY OVER IN THE
+		// SAME STEP, AND IF CANCEL TOOK THAT ENTRY FIRST THE RUN IS NEVER SUBMITTED.
+		synchronized (stateLock) {
+			if (!releaseEntry(apiAction, owner)) {
+				return;
+			}
+			apiActionHttpClients.put(apiAction, client);
+			runnableApiActions.put(executionRoutine, apiAction);
+		}
 		// EXECUTING API ACTION
 		threadPoolExecutor.execute(executionRoutine);
 	}
@@ -334,28 +398,60 @@
 	 * A 30 S TIMEOUT, A FOREGROUND FAILURE 10 S AFTER LASTFAIL IS RESCHEDULED. ONE 35 S AFTER GETS
 	 * ON_FAIL AND RESETS LASTFAIL TO NOW, WHICH OPENS A NEW WINDOW FOR THE NEXT FAILURE.
 	 */
-	private void retry(ApiAction apiAction) {
+	private void retry(final ApiAction apiAction, Runnable owner) {
 		LogUtils.LOGD("HTTPREST", "retry");
-		if (!apiAction.isBackground() && lastFail == null) {
-			lastFail = System.currentTimeMillis();
-		}
-		if (apiAction.isBackground() || System.currentTimeMillis() - lastFail < Config.getRetryTimeout()) {
-			final long oneShotDelay = getDelay();
-			LogUtils.LOGD("HTTPREST", String.format("postDelayed(%s): %d", apiAction.getName(), oneShotDelay));
-			// THE DELAYED RUN CALLS EXECUTE ON THE MAIN THREAD, WHICH CHECKS ISREADY AGAIN AND
-			// BUILDS A NEW CLIENT AND RUNNABLE. UNTIL THEN THE ACTION IS IN NEITHER MAP.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					execute(apiAction);
-				}
-			}, oneShotDelay);
-		} else {
-			LogUtils.LOGD("HTTPREST", String.format("removeApiAction(%s)", apiAction.getName()));
-			removeApiAction(apiAction);
-			lastFail = System.currentTimeMillis();
+		boolean rescheduled;
+		synchronized (stateLock) {
+			// THE OWNER IS THE RUN OR THE FIRED RETRY THAT ASKS FOR THIS ONE. IF CANCEL ALREADY TOOK
+			// ITS ENTRY, NOTHING IS SCHEDULED AND NO CALLBACK RUNS.
+			if (!releaseEntry(apiAction, owner)) {
+				return;
+			}
+			if (!apiAction.isBackground() && lastFail == null) {
+				lastFail = System.currentTimeMillis();
+			}
+			rescheduled = apiAction.isBackground() || System.currentTimeMillis() - lastFail < Config.getRetryTimeout();
+			if (rescheduled) {
+				final long oneShotDelay = getDelay();
+				LogUtils.LOGD("HTTPREST", String.format("postDelayed(%s): %d", apiAction.getName(), oneShotDelay));
+				// THE DELAYED RUN DISPATCHES ON THE MAIN THREAD, WHICH CHECKS ISREADY AGAIN AND BUILDS
+				// A NEW CLIENT AND RUNNABLE. UNTIL THEN THE ACTION IS ONLY IN PENDINGRETRIES.
+				Runnable retryRoutine = new Runnable() {
+					@Override
+					public void run() {
+						dispatch(apiAction, this);
+					}
+				};
+				Runnable replacedRetry = pendingRetries.put(apiAction, retryRoutine);
+				if (replacedRetry != null) {
+					handler.removeCallbacks(replacedRetry);
+				}
+				handler.postDelayed(retryRoutine, oneShotDelay);
+			} else {
+				LogUtils.LOGD("HTTPREST", String.format("removeApiAction(%s)", apiAction.getName()));
+				removeApiAction(apiAction);
+				lastFail = System.currentTimeMillis();
+			}
+		}
+		if (!rescheduled) {
 			apiAction.runAllCallbacks(CallbackType.ON_FAIL);
 		}
+	}
+
+	/**
+	 * MUST BE CALLED UNDER STATELOCK. TAKES THE ENTRY THAT OWNER HOLDS FOR THIS ACTION: ITS RUNNABLE
+	 * ENTRY AND CLIENT FOR A RUN, OR ITS PENDING ENTRY FOR A FIRED RETRY. RETURNS FALSE WHEN CANCEL
+	 * TOOK IT FIRST. A NULL OWNER HOLDS NOTHING AND ALWAYS SUCCEEDS.
+	 */
+	private boolean releaseEntry(ApiAction apiAction, Runnable owner) {
+		if (owner == null) {
+			return true;
+		}
+		if (runnableApiActions.remove(owner) != null) {
+			apiActionHttpClients.remove(apiAction);
+			return true;
+		}
+		return pendingRetries.remove(apiAction, owner);
 	}
 
 	public void removeApiAction(ApiAction apiAction) {
